resolveContainerSize applies the width and height specs to the container it is given, but sets the orientation on, and runs layout for, the container the BasicMeasure was constructed with. When a caller passes any other group, such as a nested one, that group receives its new size but is never laid out. Meanwhile the constructor's group is re-laid out at its old size, with an orientation meant for someone else. The container that is sized should be the one that gets the orientation and the layout. Calls that pass the constructor's own container must behave exactly as they do today.

resolveContainerSize takes a WidgetGroup parameter named container, and the class also has a field of the same name. The method first remembers the parameter's minWidth and minHeight and zeroes them with setMinWidth(0) and setMinHeight(0). It writes widthSpec and heightSpec into container.width and container.height, falling back to the minWidth or minHeight field when the spec is smaller, and then restores the saved minimums. All of that uses the parameter. The last two statements switch to this.container: they set this.container.orientation and call this.container.layout().

The method therefore acts on two objects at once, and that only comes out right when the caller passes the same group it gave the constructor. In every other case it produces the wrong result. The group that was sized is never laid out, so its children stay positioned for its previous size. The constructor's group gets an orientation that belongs to the other container and is laid out again at a size nobody changed. The orientation parameter sits next to the container parameter in the signature, and the width and height are applied to that container, so all the arguments clearly describe one container.

Nothing in the class needs this split. The other method that takes a group, collectMatchOrWrapChildren, reads its children from the container passed in and invalidates that same container's graph. It never looks at the field. Apart from the constructor, the field is used only by these two statements. The method comment does state the current routing ("orientation and layout go to the constructor's container"), but it only records what the code does. It does not explain why sizing one object and laying out another would ever be wanted.

Here is a concrete case. A BasicMeasure is built with group A, and the caller invokes resolveContainerSize(B, 1, 300, 200). Today, assuming setMinWidth and setMinHeight simply store the value, B's minimums are briefly 0. Neither spec is below 0, so B.width becomes 300 and B.height becomes 200, and B's minimums are then restored. After that, A.orientation is set to 1 and A.layout() runs at whatever width and height A already had, while B is never laid out. With the fix, the sizing part is the same, but B.orientation becomes 1 and B.layout() runs at 300 by 200, and A is not touched at all. If the caller instead passes A, the old and new lines do exactly the same thing, because the parameter and the field refer to the same object.

I considered a different fix: drop the parameter and always size this.container. That would make the class consistent in the opposite direction, but it changes the public signature of a public final method. Any caller that sizes a nested group would also lose that ability. It would also leave the method out of step with collectMatchOrWrapChildren, which deliberately works on the container it is given. Another idea was to size the passed group and then lay out both groups. That would guess at a relationship between the two groups that the class knows nothing about. Using the parameter throughout keeps the signature, needs no new state, and makes the method do what its arguments say.

So the fix is small: the orientation assignment and the layout call use the parameter instead of the field. The field has the same declared type, WidgetGroup, so orientation and layout() are certainly available on the parameter as well. The minimum handling stays exactly as it is, including the comparison against the zeroed fields. That clamping is a separate matter, and I do not want to change it as a side effect.

Several comments become wrong with this change and need updating. The class header says resolveContainerSize "runs layout on the group given to the constructor". It should say that the method sets the size and orientation of the container it is given and lays out that same container. The method comment's final clause about the constructor's container has to be rewritten the same way. I also want a short comment on the container field. Once this change is made, neither public method reads the field, and a reader should not assume it is the group these methods operate on. The field stays public and keeps its name, because other code may read or assign it.

One thing callers will notice: code that passes a different group and relies on the constructor's group being laid out as a side effect will no longer get that. I think that reliance is unlikely, since it would also depend on the constructor's group being laid out at a stale size. But the note for this change should state it plainly, and such a caller can simply pass the constructor's group. Calls where the argument is the constructor's group see no difference at all.

A test should build a BasicMeasure with one group and call resolveContainerSize with a second group. It should check that the second group ends up with the requested width, height and orientation and has been laid out, and that the first group's orientation is unchanged and it was not laid out. Detecting the layout call probably needs a small recording subclass of WidgetGroup, if layout() can be overridden; otherwise some observable result of layout on the children will do. A second case should pass the constructor's own group and confirm that size, orientation and layout come out the same as before. A third should confirm that the saved minimums are restored on the passed group afterwards.

@@ -2,8 +2,8 @@
  * Measures the child widgets of a widget group through a pluggable Measurer, then sizes and lays
  * out a container. collectMatchOrWrapChildren gathers the children that have a constraint-sized
  * side into widgets. measure hands one widget to the Measurer through the single shared Measure
- * object and copies the results back onto the widget. resolveContainerSize sets a container's size
- * and then runs layout on the group given to the constructor.
+ * object and copies the results back onto the widget. resolveContainerSize sets the size and
+ * orientation of the container it is given and then runs layout on that same container.
  */
 package app.constraint.measure;
 
@@ -28,6 +28,10 @@
      * children of the last scanned container.
      */
     public final ArrayList<Widget> widgets = new ArrayList<>();
+    /**
+     * The group given to the constructor. collectMatchOrWrapChildren and resolveContainerSize both
+     * work on the container passed to them, so this is not necessarily the group they act on.
+     */
     public WidgetGroup container;
     public Measure measure = new Measure();
 
@@ -98,8 +102,9 @@
 
     /**
      * Minimums are zeroed while the specs are applied, a spec below the minWidth or minHeight
-     * field falls back to that field, then the saved minimums are restored; orientation and layout
-     * go to the constructor's container.
+     * field falls back to that field, then the saved minimums are restored. Orientation and layout
+     * go to the same container that was sized, so a group other than the constructor's is laid out
+     * at the size just given to it, and the constructor's container is left untouched.
      */
     public final void resolveContainerSize(WidgetGroup container, int orientation,
                                       int widthSpec, int heightSpec) {
@@ -117,8 +122,8 @@
         }
         container.setMinWidth(containerWidth);
         container.setMinHeight(containerHeight);
-        this.container.orientation = orientation;
-        this.container.layout();
+        container.orientation = orientation;
+        container.layout();
     }
 
     public static class Measure {
